Logging out always brings up the login screen with the remembered account's phone number. When the user leaves the session to sign in with another account whose number is already known, there is no way to have that number waiting for them, so they must type it over the old one. Allow a logout to name the phone number to fill in. Existing logouts must behave as before.

Today `logOut` ends the session, shows the message if there is one, then reads `UserInfo.getUserInfo().getTelPhone()` and, when it is not empty, puts it into `LoginCache` before starting the login screen with the new-task and clear-task flags. The number is fixed inside the method, so a caller has no say in it. Setting the cache beforehand does not help, because `logOut` writes the remembered number over it.

A caller could follow `logOut` with `gotoLoginByPhoneNumber`, but that starts the login screen a second time. Calling `gotoLoginByPhoneNumber` from within `logOut` is not right either: given an `Activity` it sets no flags, so the screens of the ended session would stay underneath and the back button could reach them. Yet the two methods share nearly everything: store a non-empty number, build the intent, start it. They differ only in when the flags apply. I therefore move that shared part into a private `showLogin` that is told whether the login must be the only screen. `gotoLoginByPhoneNumber` passes its present condition, true for any context that is not an `Activity`, and a logout always passes true.

For the option itself I add `logOutToAccount`, which takes a phone number as well, and let `logOut` call it with null. The two-argument `logOut` has to stay as it is, since the web bridge calls it with an expired-session text and the logout helper calls it with its notice. With an empty or null number the new method falls back to the remembered one, read after the session has ended just as now, so neither caller gets a different result. I prefer a separate name to a third argument on `logOut`, because two neighbouring strings, message and phone number, are easy to misread at a call site.

Take a remembered number of 13800000001 and a user who wants to go on as 13900000002. Under the present lines the cache ends up with 13800000001 whatever the caller does before logging out. With the new method, passing 13900000002 puts that number into the cache, while passing null, or calling `logOut`, still gives 13800000001. If both numbers are empty, the cache is left alone, as it is now. Only the cache receives the chosen number; the account in `UserInfo` is not written, which fits the existing promise that the remembered account stays. The login screen probably takes its number from the cache, as the existing flow relies on that already.

A test should pin down three things: a given number wins over the remembered one, a null or empty number falls back to it, and a logout from an `Activity` still carries both flags. It should also check that `gotoLoginByPhoneNumber` from an `Activity` starts the login screen without those flags, because that is the distinction the shared method could most easily lose.

@@ -50,11 +50,17 @@
     }
 
     public static void gotoLoginByPhoneNumber(Context context, String phoneNumber) {
+        showLogin(context, phoneNumber, !(context instanceof Activity));
+    }
+
+    /** Opens the login screen, filled in with the given phone number when there is one, and as the
+     * only screen of the app when asked to. */
+    private static void showLogin(Context context, String phoneNumber, boolean onlyScreen) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             LoginCache.getInstance().setTelPhone(phoneNumber);
         }
         Intent intent = new Intent(context, LoginInputPhoneNumberPasswordActivity.class);
-        if (!(context instanceof Activity)) {
+        if (onlyScreen) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         context.startActivity(intent);
@@ -113,16 +119,21 @@
      * user why when a message is given.
      */
     public static void logOut(Context context, String message) {
+        logOutToAccount(context, message, null);
+    }
+
+    /**
+     * Ends the session like {@link #logOut}, but fills in the login screen with the given phone
+     * number, for a user who goes on with another account. Without one, the remembered number is
+     * filled in.
+     */
+    public static void logOutToAccount(Context context, String message, String phoneNumber) {
         SessionManager.getInstance().logout();
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
-        String phoneNumber = UserInfo.getUserInfo().getTelPhone();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            LoginCache.getInstance().setTelPhone(phoneNumber);
-        }
-        Intent intent = new Intent(context, LoginInputPhoneNumberPasswordActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        String loginPhone = TextUtils.isEmpty(phoneNumber)
+                ? UserInfo.getUserInfo().getTelPhone() : phoneNumber;
+        showLogin(context, loginPhone, true);
     }
 }
